A device maintenance task can be completed by scanning the QR code of its public area. The public-area code is meant only for public-area tasks, yet today it submits any task whose district id matches, skipping the report. Also, until the detail request returns, the screen treats every task as a public-area task. Converting to repair in that window sends the wrong id and type. The task's kind should be known from the start and respected by the scan check.

There are two decisions that depend on whether the task is a device task or a public-area task. The first is the QR scan result in onActivityResult. The second is the repair conversion behind btnRepair, which passes the facility id with "1" or the district id with "2". Only the second reads isDevice. That field is assigned only in showDetail, and showDetail runs only after the presenter has the detail ready. initEvent already works out the same thing as `source == 0` to choose the title, but never stores it. Until showDetail runs, isDevice keeps its default of false, so every task counts as a public-area task.

The scan branch has a second, independent gap. For type "1" its own note says the presenter commit is for public-area orders only, but the condition compares only the scanned content with workBean.getDistrictId(). A device task that carries the district id of the area it sits in passes that test, and the code calls mPresenter.commit() directly. That skips MaintenanceReportActivity, which is where a device task should go.

Here is an example. Take a task with source 0, facilityId "F1" and districtId "D1". Scanning {"type":"1","content":"D1"} commits it today. After the fix the same scan shows "请扫描正确的二维码" and nothing is submitted. Now take the same task when the detail request has not returned yet. Tapping btnRepair after choosing abnormal calls AddSmBxActivity.goToPage with "D1" and "2" today. After the fix it calls it with "F1" and "1". A task with source 1 and districtId "D1" that scans type "1" with "D1" still commits, as it does now.

For the fix, initEvent assigns isDevice right where it computes source. It uses the same null-as-0 rule as showDetail, so the later assignment in showDetail writes the same value and the two cannot disagree. I keep the assignment in showDetail rather than moving all the logic out of it, because the detail lookup there still branches on it. In the type "1" branch, `!isDevice` comes first in the condition. This also means a device task with a null content now gets the message through the else branch rather than through the caught exception. The message text is the same either way. I leave type "0" alone. Its comment explicitly allows it to match either id, and it only opens the report screen, so nothing is submitted without the user confirming it.

Two comments become false and need updating: the class header, which says isDevice is set only in showDetail, and the scan comment describing type "1". A test should pin down three cases. A device task scanning its district id as type "1" must not trigger commit. A public-area task doing the same must commit. And btnRepair on a device task before any showDetail call must pass the facility id with "1".

@@ -3,8 +3,9 @@
  * abnormal, then report it, turn it into a repair request, hand it to someone else or ask for
  * help. initEvent reads the task, gives it to the presenter and requests the order history. The
  * View methods showDetail, showDeviceDetail, showPublicAreaDetail and showOrderHistory then fill
- * the screen from the data they receive. isDevice and isDetail are set only in showDetail, and the
- * click handler and the yes/no toggles read them together with mIsNormal. Results from the scanner
+ * the screen from the data they receive. isDevice is set from the task in initEvent and again in
+ * showDetail, isDetail only in showDetail, and the click handler, the scan result and the yes/no
+ * toggles read them together with mIsNormal. Results from the scanner
  * and from the report screen come back through onActivityResult, and a message event can also
  * close the screen.
  */
@@ -159,9 +160,10 @@
         // Nothing in initEvent fills the task fields; that happens later in showDetail.
         mPresenter.setTaskData(workBean);
         mPresenter.getOrderHistory(workBean.getId());
-        // A null source counts as 0, the same rule showDetail uses for isDevice, so the title and
-        // the detail lookup always agree.
+        // A null source counts as 0, the same rule showDetail uses for isDevice, so the title, the
+        // detail lookup and every choice made before showDetail arrives always agree.
         int source = workBean.getSource() == null ? 0 : workBean.getSource();
+        isDevice = source == 0;
         titleBarTitle.setText(source == 0 ? "设备维保" : "公区维保");
 
         // The history list is vertical; its container ll_xckc is only made visible in
@@ -381,8 +383,9 @@
                         return;
                     }
                     // Type "0" may match either the district id or the facility id and opens the
-                    // report with request code 1002. Type "1" must match the district id and
-                    // commits straight through the presenter. Any other type is rejected.
+                    // report with request code 1002. Type "1" is accepted only on a public-area
+                    // task, must match the district id and commits straight through the presenter;
+                    // a device task scanning it is rejected. Any other type is rejected.
                     if ("0".equals(resultBean.getType())) {
                         if (resultBean.getContent().equals(workBean.getDistrictId()) || resultBean.getContent().equals(workBean.getFacilityId())) {
                             //二维码正确，转维保上报
@@ -392,7 +395,7 @@
                         }
                     } else if ("1".equals(resultBean.getType())) {//公区ID
                         //前提是公区工单
-                        if (resultBean.getContent().equals(workBean.getDistrictId())) {
+                        if (!isDevice && resultBean.getContent().equals(workBean.getDistrictId())) {
                             mPresenter.commit();
                         } else {
                             ToastUtils.showToast("请扫描正确的二维码");
